A screen that deals with both the phone and the email scene cannot learn both slider states together. Each existing check reports one yes or no for one scene, so a caller that needs both has to send two requests and join two separate callbacks itself. Let a caller ask once, with a key and secret, and get the phone state and the email state together in a single answer. Each state should follow the same rules as today, including going ahead on a network error. The existing checks and their callback must keep working unchanged for current callers.

The class comment describes the present shape well: there are two public methods, each hands the response body to `checkStatus` with one bizType, 1 for the key-and-secret request and 2 for the email one, and the answer goes out through `CheckSliderCallback`. That callback carries a single boolean, where true means the caller may go on and false means sending is frozen. So every request yields exactly one fact, even though the lookup by bizType suggests that a response can hold states for more than one scene.

That is awkward for a caller that cares about both scenes. It has to call `checkSlider` and `checkSliderOfEmail`, wait for two callbacks in whatever order they arrive, and hold the first answer until the second turns up. I know that `AuthenticationCloseModel` already uses both methods. Whether it ever needs the two answers for the same action still has to be checked, but it is the natural first candidate for a combined check.

I want a third entry point, `checkSliderAndEmail`, which takes the same key and secret, sends one request through `MineApi.checkSlider`, and evaluates the single response twice: once for bizType 1 and once for bizType 2. Reusing `checkStatus` as it stands matters more to me than saving a little work. It is probably a short list that gets read twice, and in return the combined answer cannot drift away from what the single checks would say about the same response.

The obvious alternative is to widen `CheckSliderCallback` with a second method or a second argument. That is out, because screens across the program pass lambdas to it from both Java and Kotlin, and a changed signature breaks them. Overloading `checkSlider` with a two-argument callback is also tempting, but some Kotlin callers open the lambda without naming a parameter on that line, and I do not want overload resolution to hinge on that. A distinct method name with its own `CheckSliderAndEmailCallback` leaves every present call compiling and resolving as it does now. The new interface also has one abstract method, so lambdas stay as convenient as they are with the existing one.

Take a response in which the bizType 1 state allows going on and the bizType 2 state is frozen. Today `checkSlider` reads that as `result(true)` and says nothing about email, and the caller only gets `result(false)` for email by sending a second request. With the combined check the same response produces `result(true, false)` in one call, with the phone state first and the email state second.

Now take a response that holds only a frozen bizType 1 entry. The comment on `checkStatus` says that a failed parse or a missing type returns true, so the combined check reports `result(false, true)`. This is the case to watch: the request carries a key and secret, and I am inferring that the server also includes the email entry for such a request. That has to be confirmed against the server before a screen relies on the second value, since a missing entry looks the same as a permitted one. On a network error both values are true, which matches the rule that any network error reports true.

Two comments stop being accurate once there is a third method. The class comment speaks of both public methods and names only one callback, and the comment on `CheckSliderCallback` says it receives the outcome of either check method. I will have the first describe all three entry points and the second name the two methods it serves, so nobody assumes the single-value callback also fits the combined check.

A test should pin down the order of the two values with a response where the states differ, in both directions, because two adjacent booleans are easy to swap unnoticed. It should also cover a response with one entry missing, a body that does not parse, and the error path giving true for both. Finally it should assert that one combined check makes exactly one request and calls back exactly once, since that is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, via MineApi.checkSlider, for slider-verification states and reports through
- * CheckSliderCallback whether the caller may go on. Both public methods pass the response body to
- * checkStatus with a bizType: 1 for the key-and-secret request, 2 for the email one. Any network
- * error reports true.
+ * CheckSliderCallback whether the caller may go on. checkSlider and checkSliderOfEmail each pass the
+ * response body to checkStatus with one bizType: 1 for the key-and-secret request, 2 for the email
+ * one. checkSliderAndEmail looks up both in a single response and reports them together through
+ * CheckSliderAndEmailCallback. Any network error reports true.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -53,6 +54,31 @@
             @Override
             public void onError(boolean bSucc, int nRet, String szMsg) {
                 callback.result(true);
+            }
+        });
+    }
+
+    /**
+     * 一次请求同时检查滑块验证状态（bizType 1）和邮箱场景的状态（bizType 2）
+     *
+     * @param appKey
+     * @param appSecret
+     * @param callback
+     */
+    public static void checkSliderAndEmail(String appKey, String appSecret, final CheckSliderAndEmailCallback callback) {
+        MineApi.checkSlider(appKey, appSecret, new SimpleCallBack() {
+            @Override
+            public void onSuccess(ReturnModel returnModel) {
+                // Each state is looked up on its own; a missing entry for one does not affect the other.
+                boolean sliderRs = checkStatus(returnModel, 1);
+                boolean emailRs = checkStatus(returnModel, 2);
+                callback.result(sliderRs, emailRs);
+            }
+
+            @Override
+            public void onError(boolean bSucc, int nRet, String szMsg) {
+                // Same rule as the single checks: a network error reports true, here for both.
+                callback.result(true, true);
             }
         });
     }
@@ -117,7 +143,7 @@
     }
 
     /**
-     * Receives the outcome of either check method.
+     * Receives the outcome of checkSlider or checkSliderOfEmail.
      */
     public interface  CheckSliderCallback{
         /**
@@ -126,4 +152,16 @@
          */
         void result(boolean isSuccess);
     }
+
+    /**
+     * Receives both outcomes of checkSliderAndEmail in one call.
+     */
+    public interface CheckSliderAndEmailCallback {
+        /**
+         * 检查的执行结果，true：可以继续访问  false：冻结不能再发送了
+         * @param  isSliderSuccess bizType 1 的结果
+         * @param  isEmailSuccess bizType 2 的结果
+         */
+        void result(boolean isSliderSuccess, boolean isEmailSuccess);
+    }
 }
